When something the knowledge tab tests wait for never turns up, the wait ends silently. The failure then surfaces later as a bare assertion, a null pointer or a class cast error, with no hint of what was missing. A wait that runs out should fail on the spot, saying what it waited for and what was there instead. Two behaviours also need covering: going back from a category's posts to a category list that still works, and a retry while the CMS is still unreachable, which must give a fresh error before a later retry loads the content.

These tests depend on background work, so they poll. Each poll is its own `repeat(400)` with a negated condition inside, and each round idles the main looper and sleeps 50 ms. The trouble is what happens when the condition never comes true: the loop finishes, the test carries on, and some later line trips over the missing state.

How it trips depends on the place. If the app never reaches `mainNavigationFragment`, the next line looks up `R.id.knowledgeFragment` and applies `!!`, so the report is probably a null pointer. If the retry never delivers content, `states.last() as Resource.Success` throws a class cast error. If the category list never shows, there is at least an assertion, but it has no message. None of these tells the reader which wait ran dry.

Take the posts screen as a concrete case. Suppose only "Your first fasting week" is on screen and "What is intermittent fasting?" never appears. Today the loop spends its 400 rounds, at least 20 seconds of sleeping, and then `assertTrue(shown("What is intermittent fasting?"))` fails with nothing but a line number. With the new wait, the failure reads that it waited in vain for the first post of the basics category, followed by the visible texts, among them "Your first fasting week". That already suggests a content problem and not a navigation one.

So I want one `waitUntil` that takes a description and a positive condition, keeps the limit of 400 rounds, and asserts the condition once more at the end. It returns as soon as the condition holds. The old loops keep evaluating their condition for the remaining rounds, but they only idle while it is false, so for a condition that stays true the pace is the same. The rounds themselves go through `idle(1)`, which does exactly what the written-out looper and sleep pair in the CMS test does.

A lighter alternative would be to leave the loops alone and add a message to each assertion after them. That would leave the places with no assertion at all, and it would keep every condition written twice, once negated in the loop and once in the check. Folding the check into the wait removes that duplication, and a future wait can't forget to fail.

The message has to say what was there, and that differs between tests. The UI tests have a window, so the default report is the list of visible texts, gathered from the same tree walk that `shown` relies on. The CMS test never sets `activity`, and reading that lateinit property would itself throw, so there the caller passes the recorded states instead. The report is a lambda, so nothing is collected unless the wait actually runs out.

Tapping is the one wait with a side effect: each round clicks the row again, because Epoxy drops clicks on rows still being placed. I don't want that click hidden inside a condition, since the condition is evaluated once more at the end and would then click an extra time. Instead the wait accepts a `retry` action that runs before each idle round, and the condition stays a pure comparison of `screen()` with the earlier fragment. The search for the nearest clickable ancestor moves unchanged into a small `click` function, and a missing row still just costs a round.

This does make `tap` stricter. Today a tap that leads nowhere returns normally after its rounds and leaves the verdict to the caller. From now on it fails itself. I think that is right for its job, because its whole purpose is to tap until the screen changes. The settling `idle()` after the change stays, so the paywall test still gives the switcher its time to hand on.

`openKnowledgeTab` deliberately doesn't fail when the basics category is missing and leaves that to the tests. With a described wait there is no reason for that reserve, since failing there gives the better message. The explicit assertion on the recycler view becomes redundant, because the wait for it ends in the same condition. Nothing that was checked before goes unchecked.

Next, the coverage. The present test opens a category and stops at its posts, so nothing pins the way back. A list that comes back empty, or whose rows no longer react, would go unnoticed. The new test opens the basics posts, goes back through the activity's back dispatcher, as the system back button does, waits for the main navigation and the categories, and then opens the same category a second time. Opening the posts happens three times across the two tests, so it gets its own helper, which keeps the check for `PostsFragment`.

There is a trap in that test. The posts screen may carry the category's name as its title, so seeing the basics text alone wouldn't prove that the list is back. I therefore wait for the nav controller to be at `mainNavigationFragment` first, and then for both the basics and the health and nutrition rows, because the second name belongs to a different category. A further `idle()` lets an exit animation finish, so the next tap can't land on a leftover view of the posts screen.

On the CMS side, the present test goes from the first error straight to being online again. It never shows that a retry that fails leaves the view model able to retry once more, which is the ordinary case of a user tapping retry in a tunnel. A stream that dies on its second error would pass today. The test should retry while `offline` is still true, expect an additional error, and only then switch the network on.

Recognising the additional error needs care, because the last state is already an error before the retry. I compare the number of recorded states: with one error recorded, `beforeRetry` is 1, and the wait ends only when there are at least two states and the last is an error. If the retry does nothing, the list stays at one and the failure prints it. Posts and stories are probably fetched separately, so their first errors might arrive one after the other. An `idle()` before taking the count keeps a late first error from passing for the second.

The same settling comes after the second error, so that no offline straggler lands on top of the successful load. At that point the test also asserts that the last state is an error and that no success has been recorded at all while the CMS is unreachable. The final check of three posts, one story and no premium status stays as it is, now behind a wait that lists the states when content never arrives. One thing I rely on but still have to check by running it is that a repeated failure is emitted again and isn't dropped as a duplicate. If it were dropped, the user would see no response to the retry, which is worth a failing test anyway.

@@ -5,7 +5,8 @@
  * decor view tree and matching visible TextViews by their text. Taps go to the nearest clickable
  * ancestor, and screen() reports the nav host's current destination so tap() can tell a tap has
  * led somewhere. The error test skips the UI and builds the posts view model by hand around a CMS
- * client whose network can be switched off.
+ * client whose network can be switched off. Every wait goes through waitUntil(), which fails with a
+ * description of what was awaited and what was there instead.
  */
 package de.sysano.clear.feature.knowledge
 
@@ -61,6 +62,19 @@
     private fun idle(rounds: Int = 20) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
+     * Idles until [condition] holds, for at most 400 rounds, running [retry] before each of them.
+     * Fails when the rounds are used up, naming [what] was awaited and what [seen] reports instead.
+     */
+    private fun waitUntil(what: String, seen: () -> String = { shownTexts() }, retry: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            retry()
+            idle(1)
+        }
+        assertTrue("Waited in vain for $what; seen: ${seen()}", condition())
+    }
+
+    /**
      * Pre-order list of a view and all its descendants, starting from the window's decor view.
      */
     private fun views(v: View = activity.window.decorView): List<View> =
@@ -75,18 +89,23 @@
     /** Taps [text]'s row at each poll until the screen changes, as Epoxy drops clicks on rows being placed. */
     private fun tap(text: String) {
         val before = screen()
-        // Polls up to 400 times and compares the destination by identity. Once screen() returns
-        // another fragment, the remaining rounds do nothing. If the row is not found, view is null
-        // and the round only idles.
-        repeat(400) { if (screen() === before) {
-            var view: View? = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view?.performClick()
-            idle(1)
-        } }
+        // Compares the destination by identity. Once screen() returns another fragment, no further
+        // click is made.
+        waitUntil("a tap on \"$text\" to change the screen", retry = { click(text) }) { screen() !== before }
         // Lets the new destination settle before the caller inspects it.
         idle()
     }
+
+    /** Clicks the nearest clickable ancestor of the visible [text] once, or nothing if there is none. */
+    private fun click(text: String) {
+        var view: View? = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        while (view != null && !view.isClickable) view = view.parent as? View
+        view?.performClick()
+    }
+
+    /** All visible texts of the window in tree order, for the message of a failed wait. */
+    private fun shownTexts() =
+        views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
 
     /**
      * Either !! throws if the nav host or its primary fragment is missing.
@@ -100,16 +119,20 @@
         // navigation.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Waits up to 400 rounds for the start destination to hand over to the main navigation.
-        repeat(400) { if (nav.currentDestination?.id != R.id.mainNavigationFragment) idle(1) }
+        // The start destination hands over to the main navigation.
+        waitUntil("the main navigation") { nav.currentDestination?.id == R.id.mainNavigationFragment }
         activity.findViewById<View>(R.id.knowledgeFragment)!!.performClick()
-        // Waits for the category list to be visible; the assertion below fails if it never
-        // appears.
-        repeat(400) { if (views().none { it.id == R.id.recyclerView && it.isShown }) idle(1) }
-        assertTrue(views().any { it.id == R.id.recyclerView && it.isShown })
-        // Waits until the basics category is listed, without failing here; the tests assert it
-        // themselves.
-        repeat(400) { if (!shown(activity.getString(R.string.posts_category_basics))) idle(1) }
+        // The list itself comes first, its rows only once the content has loaded.
+        waitUntil("the category list") { views().any { it.id == R.id.recyclerView && it.isShown } }
+        waitUntil("the basics category") { shown(activity.getString(R.string.posts_category_basics)) }
+    }
+
+    /** From the category list, a tap on the basics category opens its posts. */
+    private fun openBasicsPosts() {
+        tap(activity.getString(R.string.posts_category_basics))
+        assertTrue(screen() is PostsFragment)
+        // The posts load after the screen has changed, so this waits for the first title.
+        waitUntil("the first post of the basics category") { shown("What is intermittent fasting?") }
     }
 
     @Test
@@ -122,11 +145,27 @@
         assertTrue(shown(activity.getString(R.string.posts_category_health_nutrition)))
         // Only categories with posts or stories are listed.
         assertFalse(shown(activity.getString(R.string.posts_category_recipes)))
-        tap(activity.getString(R.string.posts_category_basics))
-        assertTrue(screen() is PostsFragment)
-        // The posts load after the screen has changed, so the test waits for the first title.
-        repeat(400) { if (!shown("What is intermittent fasting?")) idle(1) }
+        openBasicsPosts()
         assertTrue(shown("What is intermittent fasting?"))
+        assertTrue(shown("Your first fasting week"))
+    }
+
+    /** Back from a category's posts leads to the category list, where the category opens again. */
+    @Test
+    fun backFromThePostsShowsTheCategoriesAgain() {
+        openKnowledgeTab()
+        openBasicsPosts()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        waitUntil("the main navigation after going back") { nav.currentDestination?.id == R.id.mainNavigationFragment }
+        // The posts screen may be titled like its category, so a second category has to show too.
+        waitUntil("the categories after going back") {
+            shown(activity.getString(R.string.posts_category_basics)) && shown(activity.getString(R.string.posts_category_health_nutrition))
+        }
+        // Lets the posts screen leave the window, so that the next tap meets the list.
+        idle()
+        assertFalse(screen() is PostsFragment)
+        openBasicsPosts()
         assertTrue(shown("Your first fasting week"))
     }
 
@@ -166,14 +205,24 @@
         val states = mutableListOf<Resource<PostsViewModel.PostsAndStories>>()
         viewModel.postsAndStories.subscribe { states += it }
         viewModel.trackedPostsFlow.subscribe()
-        // Waits until the offline request has surfaced as an error state. The assertion's message
-        // lists all states seen.
-        repeat(400) { if (states.lastOrNull() !is Resource.Error) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Waits until the offline request has surfaced as an error state. A failed wait lists all
+        // states seen.
+        waitUntil("an error while offline", seen = { states.toString() }) { states.lastOrNull() is Resource.Error }
+        // Lets any late error of the first load arrive, so that it does not count as the retry's.
+        idle()
+        val beforeRetry = states.size
+        // A retry while still offline ends in a new error and leaves the next retry possible.
+        viewModel.categorySubject.onNext(PostsViewModel.PostsUiEvent.RetryEvent)
+        waitUntil("another error after a retry while offline", seen = { states.toString() }) {
+            states.size > beforeRetry && states.last() is Resource.Error
+        }
+        idle()
         assertTrue(states.toString(), states.last() is Resource.Error)
+        assertFalse(states.toString(), states.any { it is Resource.Success })
         offline = false
         // The retry event goes into the category subject, which triggers the reload.
         viewModel.categorySubject.onNext(PostsViewModel.PostsUiEvent.RetryEvent)
-        repeat(400) { if (states.last() !is Resource.Success) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        waitUntil("the content after a retry", seen = { states.toString() }) { states.last() is Resource.Success }
         val content = (states.last() as Resource.Success).data
         // The bundled content holds three posts and one story, and the user has no premium status.
         assertTrue(content.posts.size == 3 && content.stories.size == 1 && !content.isPremiumUser)
